The notification list can show the same rows twice. Each notification broadcast clears the list and requests the first page again, even while an earlier request is still running, and every result is shown when it arrives. Two quick broadcasts, or one that comes during the first load, can therefore add the same page twice, and the loading state can disappear while a newer request is still pending. Only the most recent request should reach the view. Broadcasts that arrive mid-load should lead to exactly one fresh reload. A load cut short by stopping the screen should not leave the screen stuck in its loading state.

Today the presenter keeps one `NotificationListLoader.Callback` in a field and passes that same instance to every `repository.loadFirstPage` call. `loadNotifications` shows the loading state and requests the first page. `onReceive` first calls `getView().refreshList()` and then `loadNotifications`. `load` only calls `loadNotifications`. None of this checks whether a request is already running. Every branch of the shared callback hides loading and renders whatever arrived.

The comment in `onReceive` says why the list is cleared: a reloaded first page would otherwise be appended after the old rows. So `showNotifications` appends. That is the root of the problem. Take two broadcasts, A and B, that arrive while the first-page request is slow. Today A clears the list, shows loading and starts request 1. B clears the already empty list, shows loading and starts request 2. Request 1 answers with a page of, say, three notifications: loading is hidden and three rows appear. Request 2 answers with the same three, and they are appended, so the list holds six rows, each notification twice. The same thing happens when a broadcast lands during the initial `load`, because that load is never cleared before its result is shown. Results can also come back out of order, so an older page can be shown after a newer one. Loading is hidden as soon as the first of the two answers arrives.

Because one callback serves every request, it cannot tell which request an answer belongs to. So the first step is to give each request its own callback that knows its request number. I will replace the shared field with a factory method that captures a number. A counter, `latestRequest`, is increased for every new request. Any answer whose number is not the latest is dropped without touching the view. The `callback` field is private, so nothing outside the class depends on it. The constructor that the generated factory calls stays as it is.

Dropping stale answers alone would remove the duplicates, but each broadcast would still start a new network request and throw away the one before. Notifications tend to arrive in bursts, so I also want to coalesce them. While a request is in flight, a broadcast only sets a pending flag. When the in-flight request answers, that answer is already older than the broadcast, so it is not shown. Instead the list is cleared and one fresh first-page request starts, and the loading state stays up the whole time. In the A and B example with the new lines, A starts request 1 and B only sets the pending flag. When request 1 answers, the shared settling step sees the flag, clears it, calls `refreshList` and starts request 2, and the view shows nothing from request 1. Request 2 then renders its three rows once, and loading is hidden only at that point.

Coalescing brings a risk that the present code does not have. If a request never reports back, the in-flight flag stays set, and every later broadcast would be held as pending forever. The likely way to get there is stopping the presenter. `addSubscription` probably ties the request to the presenter's lifecycle and may dispose it when the presenter stops, in which case the callback never runs. I have not checked that in `Presenter`. So in `stop`, if a request is still in flight, I clear the in-flight and pending flags and increase `latestRequest`. That way a late answer, if it ever comes, is ignored. I also remember that the load was cut short, and `start` issues it again. If the old subscription was not disposed after all, its answer is simply dropped as superseded and the reissued request renders instead. At worst one request is wasted, and the list can never be rendered twice. The reissue goes through the clearing path. Clearing an empty list is harmless after an interrupted initial load, and after an interrupted reload it is required.

While stopped, the receiver is unregistered, so broadcasts that arrive then are still not seen. That is a separate question and I leave it alone. The comment in `start` about reloading only while started stays true.

I considered tracking and disposing the previous subscription instead of using a request counter. But I only know that `loadFirstPage` returns something `addSubscription` accepts, not its type. Cancelling through it would mean guessing an API. A plain integer and booleans in the presenter need nothing from elsewhere. I also considered a timed debounce of broadcasts. It would bring in a handler and a delay, and it would still need the request number to drop stale answers. Coalescing against the in-flight request already gives "at most one pending reload" with no timing to tune.

`load` remains the explicit entry point and always starts a request. Any new request already covers earlier broadcasts and any interrupted load, so `loadNotifications` clears both the pending flag and the resume flag. That way `start` will not reissue a request that `load` has just made, and a stale pending flag will not trigger an extra reload. `load` still does not call `refreshList`, because the adapter is new there.

The settling step is shared by all three branches. It returns false for a superseded request. For the latest request it marks the request as finished and then either starts the pending reload and returns false, or returns true so the branch hides loading and shows its result. An error on a request that is about to be replaced is therefore not shown either. That fits, because a fresh request is already under way and its own result or error will follow.

`onReceive` now delegates to a small method. It reloads at once when nothing is in flight and otherwise only marks the reload as pending. The clearing comment moves into the reload helper, where the `refreshList` call now lives. The class header comment described one shared callback and every broadcast requesting a page at once. Both become false, so I rewrite it. The Javadoc on the old callback field goes away with the field, and the factory method gets its own description.

Everything runs on the presenter's thread. The broadcast receiver and the view updates already assume the main thread, and the loader probably delivers its callbacks there too, so plain fields without synchronization are enough. Item clicks and `openNotification` are untouched.

A test should use a fake loader that holds callbacks without answering. It should pin down these cases. Two broadcasts during one request lead to exactly two `loadFirstPage` calls in total and one `showNotifications`. An answer to a superseded request leaves the view untouched. A broadcast during the initial load clears the list and reloads once that load answers, without showing the first answer. A stop during a request followed by a start issues one new request, and the late answer to the old one is ignored. After any answer with nothing pending, a broadcast immediately clears the list and loads, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Loads the notification list into its view and handles taps on rows. Both load and each received
- * notification broadcast show the loading state and request the first page. One shared callback
- * then hides loading and shows the empty state, the list or the error. The broadcast receiver is
- * registered in start and removed in stop, and a broadcast clears the list before reloading. A tap
+ * Loads the notification list into its view and handles taps on rows. Load shows the loading state
+ * and requests the first page; a received notification broadcast does the same after clearing the
+ * list, unless a request is already running, in which case one reload follows when it answers.
+ * Every request gets its own callback, and only the most recent request may hide loading and show
+ * the empty state, the list or the error. The broadcast receiver is registered in start and removed
+ * in stop, and a request cut short by stop is issued again on the next start. A tap
  * is passed to MarkSeenUseCase first; only in its completion action is the row marked read and the
  * matching screen opened.
  */
@@ -29,27 +31,62 @@
   private final NotificationListLoader repository;
   private final MarkSeenUseCase actions;
 
+  /** Number of the most recent first-page request; answers to older requests are dropped. */
+  private int latestRequest;
+  /** Whether the most recent request has not yet answered through its callback. */
+  private boolean requestInFlight;
+  /** Whether a notification broadcast arrived while a request was in flight. */
+  private boolean reloadPending;
+  /** Whether stop cut short an in-flight request that start has to issue again. */
+  private boolean resumeOnStart;
+
   /**
-   * One callback instance serves every load, and each branch hides loading before revealing
-   * exactly one result view.
+   * Creates the callback for one request. Each branch hides loading before revealing exactly one
+   * result view, but only if the request is still the latest and no reload is waiting.
    */
-  private NotificationListLoader.Callback callback = new NotificationListLoader.Callback() {
-    @Override public void onEmpty() {
-      getView().hideLoading();
-      getView().showEmpty();
+  private NotificationListLoader.Callback createCallback(final int request) {
+    return new NotificationListLoader.Callback() {
+      @Override public void onEmpty() {
+        if (settle(request)) {
+          getView().hideLoading();
+          getView().showEmpty();
+        }
+      }
+
+      @Override public void onLoaded(List<Notification2> foundPodcasts) {
+        if (settle(request)) {
+          getView().hideLoading();
+          getView().showNotifications(foundPodcasts);
+        }
+      }
+
+      @Override public void onError(Throwable error) {
+        if (settle(request)) {
+          getView().hideLoading();
+          getView().showError();
+        }
+      }
+
+    };
+  }
+
+  /**
+   * Decides whether the answer to the given request may reach the view. Answers to superseded
+   * requests are dropped. An answer that arrives while a broadcast is waiting is dropped too and a
+   * fresh reload starts instead, so the loading state stays up until that reload answers.
+   */
+  private boolean settle(int request) {
+    if (request != latestRequest) {
+      return false;
     }
-
-    @Override public void onLoaded(List<Notification2> foundPodcasts) {
-      getView().hideLoading();
-      getView().showNotifications(foundPodcasts);
+    requestInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      reloadNotifications();
+      return false;
     }
-
-    @Override public void onError(Throwable error) {
-      getView().hideLoading();
-      getView().showError();
-    }
-
-  };
+    return true;
+  }
 
 
   UserProfileNotificationPresenter(
@@ -94,8 +131,28 @@
 
   private void loadNotifications() {
     getView().showLoading();
-    addSubscription(repository.loadFirstPage(callback));
+    // A new request covers every earlier broadcast and any request cut short by stop.
+    reloadPending = false;
+    resumeOnStart = false;
+    requestInFlight = true;
+    final int request = ++latestRequest;
+    addSubscription(repository.loadFirstPage(createCallback(request)));
 
+  }
+
+  private void reloadNotifications() {
+    // Clearing first keeps the reloaded first page from being appended after the old rows.
+    getView().refreshList();
+    loadNotifications();
+  }
+
+  private void requestReload() {
+    // While a request runs, further broadcasts collapse into a single reload after it answers.
+    if (requestInFlight) {
+      reloadPending = true;
+    } else {
+      reloadNotifications();
+    }
   }
 
   @Override
@@ -104,26 +161,37 @@
     // Registered on each start and removed on each stop, so broadcasts trigger reloads only while
     // the presenter is started.
     registerReceiver(new IntentFilter("ACTION_NOTIFICATION_RECEIVED"));
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      reloadNotifications();
+    }
   }
 
   @Override
   protected void stop() {
     super.stop();
     unregisterReceiver();
+    // A request still running at stop may never answer, which would keep the loading state up and
+    // hold every later broadcast as pending; it is superseded here and issued again on start.
+    if (requestInFlight) {
+      requestInFlight = false;
+      reloadPending = false;
+      resumeOnStart = true;
+      latestRequest++;
+    }
   }
 
   @Override
   protected void onReceive(Intent intent, Context context) {
     super.onReceive(intent, context);
-    // Clearing first keeps the reloaded first page from being appended after the old rows.
-    getView().refreshList();
-    loadNotifications();
+    requestReload();
   }
 
   @Override
   protected void load() {
     super.load();
     // The first load shows no refreshList call, since the adapter is newly created with the view.
+    // It always starts a request, superseding any request that is still running.
     loadNotifications();
 
   }
